When two value formats with the same name but different widths are in use together, the one set up last decides the output length for both, so labels get cut short or over-padded. Each format should keep producing labels at its own width, because columns otherwise misalign or lose text.

In init, the format takes its ValueEntry from formatInfo, writes its own width into that entry, lets entry.init() adjust it, and copies the result back to formatInfo. When a value is formatted, though, lengthToFill is read from entry.getWidth() again. That is only right if the entry belongs to one format. The entry is probably the one registered under the format's name, so two formats with the same name but different widths would share it, and whichever runs init last overwrites the width the other one relies on.

Suppose one format is set up with width 5, then a second with width 10 on the same entry, and init leaves both widths alone. The label "Northern" through the first format should give "North", but today lengthToFill is 10 and the result is "Northern" plus two spaces. With the setup order reversed, the width 10 format sees 5 and returns "North", which silently loses text. Once each format holds its own width, the first gives "North" and the second "Northern" plus two spaces, whatever the order.

I want to record the width in the format right after entry.init(), because that is when the min/max/default options have been applied. Reading it back from formatInfo when formatting would probably work too, but it relies on that object never being shared, while a private field settles it here. Copying the entry per format would also separate them, but it would duplicate the labeled ranges for the sake of one number. formatInfo still receives the same value as before, and a format that is alone on its entry keeps its output.

The label lookup still goes through the shared entry. If getValue uses the entry's width for values without a label, that part stays order-dependent, and this has to be checked separately. A test should set up two widths of one format in both orders, then format through both and pin the exact strings, with one label longer than the smaller width and one shorter, such as "AB" giving "AB   " at width 5.

@@ -10,6 +10,7 @@
 public class SASValueFormat extends SASUserDefinedFormat {
 
     private ValueEntry entry = null;                 // Table object contains the labeled ranges
+    private int labelWidth = 0;                      // Output width of this format, set by init()
 
     private FieldPosition position = new FieldPosition(0);
     private StringBuffer  buffer = new StringBuffer(32);
@@ -27,8 +28,11 @@
         entry.setWidth(formatInfo.getWidth());
         entry.init();
         // The width may be changed by entry.init() (for example by the min/max/default options).
-        // It is copied back so formatInfo reports the width actually used.
-        formatInfo.width = entry.getWidth();
+        // It is kept in this instance, because another format using the same entry may later
+        // initialize the entry with a different width.
+        labelWidth = entry.getWidth();
+        // It is also copied back so formatInfo reports the width actually used.
+        formatInfo.width = labelWidth;
     }
 
     /**
@@ -58,10 +62,11 @@
     public StringBuffer format(Object val, StringBuffer result, FieldPosition delegate) {
         String label = entry.getValue(val);
         int realLength = label.length();
-        int lengthToFill = entry.getWidth();
+        // The entry's current width is not used here, since it may belong to another format.
+        int lengthToFill = labelWidth;
         // Labels longer than the width are truncated. Shorter labels are padded with trailing
-        // spaces, so a width of 5 turns "AB" into "AB   ". The output is always exactly the entry
-        // width.
+        // spaces, so a width of 5 turns "AB" into "AB   ". The output is always exactly the width
+        // this format was initialized with.
         if (lengthToFill - realLength < 0) {
             result.append(label.substring(0, lengthToFill));
         } else {
